When a user taps a VIP bonus entry that is not due yet, the alert only gives the absolute open time, such as "Open this app at 3/05/2024 02:30 PM to get diamonds." The user then has to work out how long that is from now, across dates and 12-hour times. The alert should also say how much waiting is left, for example "(in 2 h 15 min)", measured against the device clock. If the time cannot be read, or the device thinks it has already passed, the message should stay as it reads today.

When onTimeOfLocal is false, the click listener in redirect parses nextOpenTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone. It reformats the result as "d/MM/yyyy hh:mm a" and passes "Open this app at " + shownTime + " to get diamonds." to showDialog. That gives the user a wall-clock moment and nothing else. The parsed Date is already in hand inside the try block, so the gap to now costs one subtraction. Working out the wait is the one thing the user really needs and the screen does not offer.

I compute the wait right after shownTime is assigned, as parse.getTime() minus System.currentTimeMillis(). The parsed value comes from the same default zone as the displayed time, so the wait agrees with what the alert shows. I keep the result as a nullable remainingText next to shownTime. The existing catch blocks then cover it the same way: if parsing throws, neither variable is set and the message has no remaining part. The old "null" in place of the time stays as it is, since changing that is a separate concern and I don't want to alter that text here.

A small helper, formatTimeRemaining, turns the milliseconds into text. It rounds up to whole minutes, so a wait of 30 seconds reads "1 min" and never "0 min", and 2 h 14 min 59 s reads "2 h 15 min". It then splits the total into days, hours and minutes and leaves out zero parts, so exactly two hours reads "2 h" and 25 hours reads "1 d 1 h". A wait of zero or less returns null. That case is real: the server decides onTimeOfLocal, while the device clock or zone may already put nextOpenTime in the past. Printing "in -5 min" would then be confusing, so the old wording is kept.

I considered putting the wait in place of the absolute time instead of adding it, but the absolute time still helps a user who plans to come back later. I also considered a localized string resource. The surrounding message is hard-coded English in this listener, though, so I keep the addition in the same style rather than moving half a sentence into resources. I kept the arithmetic in plain long division with TimeUnit, which the file already imports for the open_alert conversion in onResume, so no new imports are needed.

Here is an example. Take nextOpenTime "2024-05-03T14:30:00" with the device at 12:15:00 the same day. Today the dialog says "Open this app at 3/05/2024 02:30 PM to get diamonds." With the change, the wait is 8,100,000 ms, which rounds up to 135 minutes. That is 0 days, 2 hours and 15 minutes, so the message becomes "Open this app at 3/05/2024 02:30 PM (in 2 h 15 min) to get diamonds." If the device is instead at 14:31, the difference is negative, the helper returns null, and the message is exactly today's.

Nothing else changes. The dialog title, the finishOnClose false argument, the onTimeOfLocal true path that stores id and packagName and calls goToTour, and the timing check in onResume all stay the same. The helper takes no state from the activity, so it is safe to call from the listener.

Two comments need updating. The inline comment above setClickEventListener says the alert tells the user when to return, and it should now mention the remaining wait. The comment after the catch blocks should say that a parse failure also leaves out the remaining part. I also extend the class header to describe the not-yet-due tap, since it currently only covers the due path.

A test of the helper should pin down these cases: zero and negative input return null; 1 ms and 60,000 ms both give "1 min"; 60,001 ms gives "2 min"; 7,200,000 ms gives "2 h"; 90,000,000 ms gives "1 d 1 h"; and 8,100,000 ms gives "2 h 15 min". It should also check that the parts appear in the order days, hours, minutes with single spaces and no trailing space.

@@ -6,7 +6,8 @@
  * its id and package and calls goToTour, which saves the launch time in AppPrefs and starts the
  * other app. When the user comes back, onResume checks the stored time, and giveThemACookie
  * reports the open through DailyErngOpenViewModel, whose result reloads the list through
- * redirectOpen.
+ * redirectOpen. Tapping an entry that is not yet due shows its open time together with the wait
+ * left on this device's clock.
  */
 package com.lanrenia.hsmtjcbm.erm.vip;
 
@@ -170,7 +171,8 @@
                     AprvHistryListAdapter approvHistryListAdapter = new AprvHistryListAdapter(getActivity(), aprovePendAdmModel.getEm_vipbonuslist());
                     // onTimeOfLocal true means the entry may be opened now, so its id and package
                     // are stored and the app is launched. Otherwise nextOpenTime is reformatted
-                    // for display and an alert tells the user when to return.
+                    // for display and an alert tells the user when to return and, while that time
+                    // is still ahead on this device, how long remains.
                     approvHistryListAdapter.setClickEventListener(new AprvHistryListAdapter.ClickEventListener() {
                         @Override
                         public void onClick(String nextOpenTime, String packageName, boolean onTimeOfLocal, int id) {
@@ -184,6 +186,7 @@
                             }
                             Intrinsics.checkNotNull(nextOpenTime);
                             String shownTime = null;
+                            String remainingText = null;
                             try {
                                 // Reads a timestamp without zone or fraction in the device's
                                 // default time zone and rewrites it as day without a leading zero,
@@ -193,6 +196,9 @@
                                 SimpleDateFormat simpleDateFormat2 =
                                         new SimpleDateFormat("d/MM/yyyy hh:mm a", Locale.US);
                                 shownTime = simpleDateFormat2.format(parse);
+                                // Measured against this device's clock, in the same default time
+                                // zone the timestamp was read in.
+                                remainingText = ErmAprovedByAdm.this.formatTimeRemaining(parse.getTime() - System.currentTimeMillis());
                                 Logger.d("Alex->date->" + nextOpenTime);
                                 Logger.d("Alex->datetime3->" + shownTime);
                             } catch (ParseException e) {
@@ -201,9 +207,14 @@
                                 e2.printStackTrace();
                             }
                             // If parsing fails, shownTime stays null and the message text contains
-                            // "null" in place of the time.
+                            // "null" in place of the time, with no remaining wait. The wait is also
+                            // left out when the open time is already past on this device.
+                            String message = "Open this app at " + shownTime;
+                            if (remainingText != null) {
+                                message = message + " (in " + remainingText + ")";
+                            }
                             ErmAprovedByAdm ermAprovedByAdm = ErmAprovedByAdm.this;
-                            ermAprovedByAdm.showDialog("Open this app at " + shownTime + " to get diamonds.",getString(R.string.alert),false);
+                            ermAprovedByAdm.showDialog(message + " to get diamonds.",getString(R.string.alert),false);
                         }
                     });
                     // Set on every successful load before the adapter is attached. The cache keeps
@@ -466,6 +477,33 @@
         if(!isFinishing()) {
             commonDialog.show();
         }
+    }
+
+    /**
+     * Turns a wait in milliseconds into a short text such as "2 h 15 min" or "1 d 1 h", rounding
+     * up to whole minutes so that a wait under a minute reads "1 min". Zero parts are left out. A
+     * wait of zero or less returns null, since the time has already passed on this device.
+     */
+    public final String formatTimeRemaining(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millis + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes % TimeUnit.DAYS.toMinutes(1)) / TimeUnit.HOURS.toMinutes(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString().trim();
     }
 
     /**
